Every time the bid detail screen comes back to the foreground, it refetches the project and rebuilds both vertical pages. The user is then sent back to the first page, and the details page is switched back to the info tab. Someone who was reading the purchase records, opened the buy screen and returned loses their place. A screen rotation does the same. After a refresh or recreation, the screen should reopen on the same pager page and the same details tab the user last had. Fresh amounts and records should still load as they do today.

The resume handler calls initProjectInfoNetData on every resume, and its comment says so on purpose: coming back from another screen should show fresh amounts. The project request leads to the record request, and that request's success handler calls init(). init() inflates two brand-new page views, wraps them in a new BidInfoAdapter, and hands that adapter to infoVp. It then calls render(detialsInfoTv) unconditionally, with a comment saying the details page always opens on the info tab after a rebuild.

Two pieces of user state are thrown away here. The pager page is lost because a freshly set adapter starts the pager at its first item. VerticalViewPager is probably a subclass of the support ViewPager, and that class resets the current item when a new adapter is set. The details tab is lost because render is always given the info header. So the round trip to BuyActivity, RealNameActivity or any other screen reached from here always ends on page 0 with the info tab. A configuration change recreates the activity, and since nothing is saved it lands in the same place.

The most invasive fix would stop rebuilding the pages on resume and refresh the existing views in place. That would mean reworking init, initInfoView and initRecordView. Each of them looks up its views again in the new pages, and the record list and reward rows depend on that. It would also change when the WebView reloads and when the adapters are recreated, which is far more than the need calls for. Skipping the refetch on resume is not an option either, because the remaining amount and progress bar must stay current. So I keep the rebuild exactly as it is and only carry the user's position across it.

I add two fields. currentPage holds the pager page last in view, and recordTabSelected says whether the records tab rather than the info tab was last chosen. Both start at the values the screen shows today, page 0 and the info tab, so a first visit looks exactly as before.

render is the single place where a tab becomes selected. It is used by the two header click listeners and by init. I have it record the choice: recordTabSelected becomes true whenever the view passed in is not the info header, which mirrors its existing if/else. With the flag updated there, a tab click and a rebuild both leave it correct, with no extra bookkeeping in the listeners.

For the pager page, I read infoVp.getCurrentItem() just before init() replaces the adapter, and only when infoVp already has an adapter. I put that read in a small private helper, because onSaveInstanceState needs the same read. On the very first build there is no adapter yet, so the helper leaves currentPage alone. That matters: if the value was just restored from a saved bundle, it must survive until the first build uses it. After the new adapter and transformer are set, init() calls infoVp.setCurrentItem(currentPage, false). The false means the user is placed on the page without a scroll animation. Animating would look like the screen jumping on its own.

The final render call in init() becomes render(recordTabSelected ? detialsRecordTv : detialsInfoTv). Its comment changes to say the details page reopens on the last selected tab. The init javadoc also says "shows the info tab", so it has to change too. The onResume comment gains a clause that the page and tab are kept.

For recreation, I override onSaveInstanceState. It refreshes currentPage from the pager through the same helper, then writes the page and the tab flag under two private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to 0 and false. The keys are local to this activity's bundle, so no server protocol or stored data is touched. No caller sees a difference either: InvestFragment still starts the activity with the same intent extras, and the view binding still calls onViewClicked.

Here is the first example. The user has paged down to the details page, index 1, and tapped the records header, so render(detialsRecordTv) runs. They tap buy, BuyActivity opens, and they press back. Today, onResume refetches, init() sets a new adapter, the pager shows page 0, and render(detialsInfoTv) selects the info tab. With the change, render has already set recordTabSelected to true. init() reads getCurrentItem() as 1 before replacing the adapter, calls setCurrentItem(1, false) afterwards, and renders detialsRecordTv. The user is back on the record list, with the list reloaded from page 1 as before.

The second example is a rotation while page 0 is in view and the info tab is selected on the hidden details page. The bundle gets 0 and false. onCreate restores them, the first init() has no previous adapter and so keeps 0, and the screen looks exactly as it does today. If instead the user was on page 1 with the info tab, the bundle gets 1 and false, and the rebuilt screen opens on page 1 with the info section visible.

There are some edge cases. If the project or record request fails on resume, init() is never called, the old pages stay, and the fields keep whatever they held, which is harmless. If onSaveInstanceState runs before any successful load, the helper skips the pager read, and the stored values are simply the restored or default ones. currentPage can only ever hold an index the pager itself reported, or one restored from such a value, so it stays within the two pages. setCurrentItem clamps out-of-range indices in any case. Pull-to-refresh and load-more go through initInvestListNetData2 and never call init(), so they neither need nor disturb the remembered position.

The reward rows are filled by initjiangli after init() returns, and the record adapter is rebuilt inside initRecordView. Neither depends on which tab is visible, because render only toggles selection state, visibility and colours, and records the choice. So restoring the records tab before the rewards arrive changes nothing about how the data lands.

A test should pin down several things. First, returning from another activity keeps page 1 and the records tab. Second, a first launch still shows page 0 and the info tab. Third, tapping the info header after being on records makes the next rebuild show info. Fourth, a recreation with a saved bundle restores both values, while one without a bundle falls back to the defaults. It should also check that the buy button's disabled states for "20", "11" and "22" are still applied after the position is restored, since those lines in init() stay exactly as they are.

@@ -137,6 +137,22 @@
     private SwipeRefreshLayout srl_layout;
     private JiangliBean.ListBean listBean;
     private GoogleApiClient client;
+    /**
+     * Bundle keys under which the pager page and the chosen details tab survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_PAGE = "bid_info_page";
+    private static final String STATE_RECORD_TAB = "bid_info_record_tab";
+    /**
+     * Pager page the user was last on. init() returns to it after rebuilding the pages, so a
+     * refetch on resume does not send the user back to the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the records tab, rather than the info tab, was last selected on the details page;
+     * kept up to date by render.
+     */
+    private boolean recordTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,12 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         num = getIntent().getIntExtra("num", 0);
+        // After a recreation, go back to the page and tab the user had; the first build in init()
+        // uses these values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            recordTabSelected = savedInstanceState.getBoolean(STATE_RECORD_TAB, false);
+        }
         // Built once per activity; it is connected and disconnected in onStart and onStop.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -154,7 +176,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back from another screen refetches
-        // the project and rebuilds both pages with fresh amounts.
+        // the project and rebuilds both pages with fresh amounts, keeping the page and tab the
+        // user was on.
         initProjectInfoNetData(id, num);
     }
 
@@ -390,14 +413,18 @@
 
 
     /**
-     * Rebuilds both pager pages from projectDetailBean, finds their views, shows the info tab and
-     * sets the buy button for closed states. It does nothing while the details are null.
+     * Rebuilds both pager pages from projectDetailBean, finds their views, returns to the page and
+     * tab last selected and sets the buy button for closed states. It does nothing while the
+     * details are null.
      */
     private void init() {
 
         if (projectDetailBean != null) {
             bidNameTv.setText(projectDetailBean.getTitle().trim());
             inflater = getLayoutInflater();
+            // The pager is about to get a new adapter, which starts at its first page, so the page
+            // in view is taken first.
+            rememberPage();
             // Fresh views are inflated on every call, so every view field below is looked up again
             // in the new pages and the old pages are dropped.
             infoView = inflater.inflate(R.layout.pager_bid_info, null);
@@ -408,10 +435,13 @@
             BidInfoAdapter adapter = new BidInfoAdapter(this, views);
             infoVp.setAdapter(adapter);
             infoVp.setPageTransformer(false, new DefaultTransformer());
+            // Places the user back on the remembered page without a scroll animation.
+            infoVp.setCurrentItem(currentPage, false);
             initInfoView();
             initRecordView();
-            // After each rebuild the details page opens on the info tab, not on the records tab.
-            render(detialsInfoTv);
+            // After each rebuild the details page opens on the tab that was last selected, which
+            // is the info tab until the user picks the records tab.
+            render(recordTabSelected ? detialsRecordTv : detialsInfoTv);
 
             // The codes "20", "11" and "22" each disable the buy button with their own label and
             // grey background; any other state leaves the button as the layout defines it.
@@ -616,9 +646,11 @@
 
     /**
      * Selects one of the two tabs: the info header shows the info section, and any other view
-     * shows the record section, swapping selection state and text colours to match.
+     * shows the record section, swapping selection state and text colours to match. The choice is
+     * remembered so that the next rebuild reopens the same tab.
      */
     private void render(TextView t) {
+        recordTabSelected = t.getId() != R.id.detials_info_tv;
         if (t.getId() == R.id.detials_info_tv) {
             detialsInfoTv.setSelected(true);
             detialsRecordTv.setSelected(false);
@@ -681,6 +713,28 @@
     }
 
     /**
+     * Keeps the pager page and the selected details tab, so a recreated activity reopens where the
+     * user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_RECORD_TAB, recordTabSelected);
+    }
+
+    /**
+     * Takes the page in view into currentPage. Before the pager has an adapter, it leaves the
+     * stored value, which may have been restored from a saved state, untouched.
+     */
+    private void rememberPage() {
+        if (infoVp.getAdapter() != null) {
+            currentPage = infoVp.getCurrentItem();
+        }
+    }
+
+    /**
      * Builds a completed view action, named "BidInfo Page", that is reported to app indexing in
      * onStart and onStop.
      */
